The test for a server answer that is not a template only waits for the retry row. A request that never reaches the server shows the same row, so the test passes without testing its case. It should confirm the request was answered and the failure reported.

Right now anAnswerThatIsNoTemplateOffersRetry clears FileCopier's current path and points the API property at the server's promo video with "?q=" appended. It then builds the page and waits until ll_fail is shown. Its name and comment say the retry row comes from an answer that is not a template. But the wait would pass just as well if the template request failed before reaching the server: a malformed URL or a refused connection ends on the same row. Unlike failedLoadOffersRetryAndASwipeDownCloses, it also never checks that the loading failure was reported.

I want two more checks after the wait. First, the server must have recorded a request for the repointed URL. Second, "expose_lightMVLandingPage_loadingFailed" must have been reported. The existing count helper matches whole request lines only. The tail the page adds after "?q=" is probably "/beecut/template/en", since the language test sees "GET /api/beecut/template/jp" under the real API URL, but I would rather not pin that here. So I add a small helper next to count that counts request lines starting with a prefix, and match on "GET /files/promo.mp4?q=". This probably assumes the server records the query part of the line, as the exact lines elsewhere suggest.

The server outlives each test, so, as count's comment asks, I take a baseline before setting the property and compare afterwards. The Application's own download asks for "GET /files/promo.mp4" without "?q=", so it cannot reach the prefix. Take an example: before the test the prefix count is 0. Today the test passes once the row shows, whether or not the count moved. With the new checks it passes only if the count is above 0 and the failure was logged. I check "greater than the baseline" rather than "plus one", because nothing in the file says whether a failed page load tries more than once. The server records a request before it answers and the row appears only after the answer, so the count has moved by the time the wait ends.

The tearDown reset of the API property still covers this test, and no other test changes.

@@ -88,6 +88,12 @@
         // Counts exact request lines the server has recorded; the server outlives each test, so
         // callers take a count before acting and compare afterwards.
         return Collections.frequency(backend.server.requests(), request);
+    }
+
+    private static long countStartingWith(String prefix) {
+        // Like count, but for request lines whose tail the test does not pin, such as whatever
+        // the page appends to a repointed API URL.
+        return backend.server.requests().stream().filter(request -> request.startsWith(prefix)).count();
     }
 
     @Test
@@ -183,9 +189,15 @@
     public void anAnswerThatIsNoTemplateOffersRetry() throws Exception {
         FileCopier.getInstance().setCurrentPath(null);
         // the server answers the promo video's bytes where the template is asked for
+        // Baseline, since the server keeps every request line of the run.
+        long asked = countStartingWith("GET /files/promo.mp4?q=");
         System.setProperty(BackendServer.API_PROPERTY, backend.server.url() + "/files/promo.mp4?q=");
         AdvertLandingActivity activity = Robolectric.setupActivity(AdvertLandingActivity.class);
         waitUntil(() -> activity.findViewById(R.id.ll_fail).isShown());
+        // The retry row must follow the answer: a request that never reached the server (a wrong
+        // URL, no connection) shows the same row.
+        assertTrue(countStartingWith("GET /files/promo.mp4?q=") > asked);
+        assertTrue(reported("expose_lightMVLandingPage_loadingFailed"));
     }
 
     /** Serves this template alone and runs the download that the Application starts at each launch. */
